When a second point-structure reply arrives for the same screen, the list stays stuck on the first reply's entries. At the same time the "have list" flag reflects the new reply, so the empty-state view and the rows can disagree. Every reply should update what the list shows, and the rows should always match the flag.

Today `populateUpcomingOfferList` starts by assigning a fresh `ArrayList` to `this.pointStructureArrayList` and copying the reply into it. The adapter is only built when `pointStructureListAdapter` is null, and `getPointStructureAdapter` hands it whatever `pointStructureArrayList` refers to at that moment. The adapter probably keeps that reference rather than copying it. After the first reply it holds list A. On the next reply the field is pointed at a new list B, the adapter still holds A, and `notifyDataSetChanged()` redraws A. `havePointStructureList`, meanwhile, is computed from the new argument. Suppose the first reply has three entries and a later reply has none. The screen keeps showing three rows while the flag turns false. If instead the first reply is empty and a later one has five entries, the flag turns true but the adapter still draws an empty list.

The cause is that the field is documented and treated as "replaced on every reply", while the adapter depends on it being a stable instance. One option is to rebuild the adapter on every reply and rebind. That would discard the "initiate adapter only first time" design and force a rebind through `setFragmentliveschemeVM` on each reply, and the binding only re-reads the adapter when it is told to. The smaller and more faithful fix is to create the list once and then clear and refill it in place. The adapter and the field then always share one instance, and the existing `notifyDataSetChanged()` call does what it was meant to do.

So the method creates the list only while the field is null and otherwise clears it. The null check on the argument and the `addAll` stay as they are, so a null reply still leaves an empty list. On the first reply the list is created before the adapter, so the adapter is built with that same instance, as before. The field's doc comment currently says the list is replaced on every reply, which would become false, so it has to describe the refill-in-place behaviour instead. The inline comment about a null list leaving "an empty copy" also needs a small rewording.

One edge case is the argument being the very same object as the field, because clearing first would empty it. Reply lists come freshly out of the response body and the field is private, so that should not happen. Nothing outside the method except `getPointStructureAdapter`, which only reads it, touches the field either. The public members the binding reads, `havePointStructureList` and `pointStructureListAdapter`, keep their names and meaning.

A test should feed two replies in sequence, say three entries and then an empty or null list. It should assert that the adapter's item count follows each reply (3, then 0) and agrees with `havePointStructureList` (true, then false). It should also assert that the adapter instance is the same object across both replies.

@@ -43,7 +43,8 @@
      */
     public ObservableBoolean havePointStructureList;
     /**
-     * Replaced with a new list on every reply.
+     * Created once and then cleared and refilled on every reply, because the adapter keeps a
+     * reference to this same instance.
      */
     private ArrayList<PointStructure> pointStructureArrayList;
     /**
@@ -104,9 +105,14 @@
     }
 
     private void populateUpcomingOfferList(ArrayList<PointStructure> pointStructureArrayList) {
-        this.pointStructureArrayList = new ArrayList<>();
+        // The adapter holds on to this instance, so it is created once and then refilled in
+        // place; replacing it would leave the adapter showing the previous reply.
+        if (this.pointStructureArrayList == null)
+            this.pointStructureArrayList = new ArrayList<>();
+        else
+            this.pointStructureArrayList.clear();
 
-        // A null list leaves an empty copy; `havePointStructureList` below is computed from the
+        // A null list leaves the list empty; `havePointStructureList` below is computed from the
         // argument, so a null or empty reply sets it false.
         if (pointStructureArrayList != null)
             this.pointStructureArrayList.addAll(pointStructureArrayList);
